Refreshing a datastore cluster is all or nothing. If one member datastore cannot be refreshed, the whole call fails and the cluster keeps its old totals, even when every other member answered. One unreachable datastore can therefore freeze a large cluster's figures indefinitely.

A refresh should get through with the members that do answer, counting a failed member at its last stored capacity and free space. Such a partial result must not look fully current: the cluster's updated time and condition should stay as they were. If no member can be refreshed, the call should still fail.

The refresh method does all its work inside a single gr.write block. It reattaches the cluster, walks the member datastores, calls datastoreService.refresh on each, adds up the returned figures, stamps the time, sets the condition to NORMAL and saves. Nothing inside the loop catches anything, so the first member that throws ends the loop, leaves the write block and comes out as a DatastoreClusterServiceException. The totals gathered up to then are lost.

That is a poor trade for an aggregate. Each member needs its own vSphere session, so the chance that at least one fails grows with the size of the cluster, and the biggest clusters are the least likely to get new totals. The stored capacity and free space of the failed member are already in hand on the Datastore object from the query, and they are a far better estimate than giving up on the entire sum.

The obvious small step is a try/catch around the member call where it stands, inside the write. I don't trust that. If datastoreService.refresh opens its own gr.write, which it probably does, a failure in there may mark the surrounding transaction as unusable, and the later save of the cluster would fail anyway. It also keeps a transaction open through a series of remote calls. So I move the member refreshes ahead of the write and let the write block do only the summing and saving.

What the two phases need to pass between them is small: the datastores to sum, how many of them failed, and the first failure. A private holder class carries that. Because its reference is final, the lambda can read it directly, and the result array remains the way the saved cluster gets out. Summing stays in the write block, with the same two long accumulators.

For the fallback I add either the refreshed datastore or, in the catch, the member as queried. Exactly one entry goes in per member, so nothing is counted twice or skipped. I catch Exception rather than Throwable at this level: an unreachable datastore is something to carry on from, whereas an Error should still abort, and the outer catch in refresh wraps it as before.

A partial refresh should be recognisable. Stamping a new time and declaring NORMAL over figures that are partly old would hide the failure completely, since the call now returns normally. So the timestamp and the condition are set only when no member failed. The totals still move, while the updated time keeps pointing at the last refresh in which every member took part. I considered setting a warning condition instead, but that would mean choosing a new meaning for the condition field, and leaving the old value in place claims less.

Take a cluster whose stored members are 500 capacity with 200 free and 300 capacity with 100 free. Suppose the first refreshes to 500 and 150 while the second throws. Today the caller gets an exception and the cluster is not saved. With the new behaviour the cluster is saved with 800 capacity and 250 free, and its updated time and condition are left alone. If both refresh and report 500/200 and 300/100, both versions store 800 and 300, a new time and NORMAL.

Two boundaries need care. A cluster without members has no failures, so it must not fall into the "everything failed" case; it still gets 0 and 0, a fresh time and NORMAL. A cluster where every member fails has learned nothing new, so I throw the first failure, which refresh wraps in DatastoreClusterServiceException. That check requires at least one failure and a failure count equal to the number of members, and it also covers a cluster with one unreachable member, which fails just as it does now.

There are side effects worth knowing. A failure no longer stops the loop, so when all of vSphere is down, the call tries every member before giving up and may take longer. Also, members that refreshed successfully probably keep their new figures even if the cluster's own save fails afterwards, because they are no longer inside that write. I see that as right, since those figures are true on their own.

A few assumptions about neighbouring code still have to be checked. The member query now receives the cluster as the caller passed it instead of the reattached copy; matching on the association most likely needs only its id. Likewise datastoreService.refresh gets members loaded outside a surrounding write, and it probably reattaches its argument the way this method does. Finally, a member that has never had figures stored might hold nulls, in which case the sum would throw and the call would fail as a whole. MarkInventoryItemsOperation uses only the two lookups on this service, getTopLevel and getByDi, so it does not depend on any of this.

Tests should mock the resolver and the datastore service and pin four cases: all members succeed, one of two fails, all fail, and no members. The mixed case is the important one, and it should assert the sum as well as the untouched updated time and condition. It is best run with the failing member first and then last, so that the loop is shown to continue after a failure. The all-failed case should assert that nothing is saved and that the first member's exception is the one reported. The comments on the class and on refresh need to describe the fallback too, because a caller can no longer read a normal return as proof that every member answered.

@@ -1,7 +1,8 @@
 /*
  * Reads stored datastore clusters and refreshes their totals. refresh relies on
  * DatastoreService.refresh for each member datastore, so one cluster refresh opens a vSphere
- * session per member. Every public method wraps any Throwable in DatastoreClusterServiceException.
+ * session per member. A member that fails to refresh counts with its stored figures. Every public
+ * method wraps any Throwable in DatastoreClusterServiceException.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -39,6 +40,16 @@
     @Autowired
     private DatastoreService datastoreService;
 
+    /**
+     * Outcome of refreshing the members of one cluster.
+     */
+    private static final class MemberRefresh {
+        // One entry per member: the refreshed datastore, or the stored one if its refresh failed.
+        private final List<Datastore> current = new ArrayList<>();
+        private int failed;
+        private Exception firstFailure;
+    }
+
     public List<DatastoreCluster> getTopLevel(Datacenter datacenter) throws DatastoreClusterServiceException {
         try {
             // Filters only on the datacenter, ordered by the NAME_ASC_CI restriction.
@@ -67,9 +78,14 @@
 
     /**
      * Refreshes the member datastores and sums their capacity and free space into the cluster.
+     * A member whose refresh fails counts with its stored figures, and the cluster then keeps its
+     * previous updated time and condition. If every member fails, the refresh fails as well.
      */
     public DatastoreCluster refresh(DatastoreCluster datastoreCluster) throws DatastoreClusterServiceException {
         try {
+            // Runs ahead of the write, so that the write does not stay open during the vSphere
+            // calls and a failing member cannot spoil the saving of the cluster.
+            final MemberRefresh members = refreshMembers(datastoreCluster);
             final Object[] result = new Object[1];
             // gr.write takes a lambda that cannot assign a local, so the saved cluster leaves it
             // through the one-element result array.
@@ -77,17 +93,19 @@
                 DatastoreCluster local = gr.reattach(datastoreCluster);
                 long capacity = 0L;
                 long free = 0L;
-                // Sums the refreshed figures, not the stored ones. For example, members of 500 and
-                // 300 capacity with 200 and 100 free give 800 capacity and 300 free. A cluster
-                // with no members gets 0 and 0, and a failing member aborts the whole refresh.
-                for (Datastore member : gr.getMultipleByAttribute(Datastore.class, null, Datastore.DATASTORE_CLUSTER_COLUMN, local)) {
-                    Datastore refreshed = datastoreService.refresh(member);
-                    capacity += refreshed.getCapacity();
-                    free += refreshed.getFreeSpace();
+                // For example, members of 500 and 300 capacity with 200 and 100 free give 800
+                // capacity and 300 free. A cluster with no members gets 0 and 0.
+                for (Datastore member : members.current) {
+                    capacity += member.getCapacity();
+                    free += member.getFreeSpace();
                 }
-                local.setCapacity(capacity).setFreeSpace(free).setUpdated(DatetimeUtils.getCurrentDatetime());
-                // Set to NORMAL whatever conditions the members reported.
-                local.setCondition(Hierarchical.CONDITION.NORMAL);
+                local.setCapacity(capacity).setFreeSpace(free);
+                // A partial refresh must not pass for a current one, so it leaves these alone.
+                if (members.failed == 0) {
+                    local.setUpdated(DatetimeUtils.getCurrentDatetime());
+                    // Set to NORMAL whatever conditions the members reported.
+                    local.setCondition(Hierarchical.CONDITION.NORMAL);
+                }
                 result[0] = gr.save(local);
                 return;
             });
@@ -96,4 +114,26 @@
             throw new DatastoreClusterServiceException(t);
         }
     }
+
+    /**
+     * Refreshes every member, going on past failures. Throws the first failure if none succeeds.
+     */
+    private MemberRefresh refreshMembers(DatastoreCluster datastoreCluster) throws Exception {
+        MemberRefresh members = new MemberRefresh();
+        for (Datastore member : gr.getMultipleByAttribute(Datastore.class, null, Datastore.DATASTORE_CLUSTER_COLUMN, datastoreCluster)) {
+            try {
+                members.current.add(datastoreService.refresh(member));
+            } catch (Exception e) {
+                members.current.add(member);
+                members.failed++;
+                if (members.firstFailure == null) {
+                    members.firstFailure = e;
+                }
+            }
+        }
+        if (members.failed > 0 && members.failed == members.current.size()) {
+            throw members.firstFailure;
+        }
+        return members;
+    }
 }
